When a log grows too big and is trimmed, the cut is made by line count alone. The kept text can therefore begin partway through an entry, such as a stack trace or a message on the line after its stamp, with no time stamp. Trimmed logs should begin at a complete, stamped entry.

`trim` reads every line, works out `keep` as the line count times `Globals.trimLogSize` divided by 100, and rewrites the file from line `lines.size() - keep` onward. That index only counts lines. `log` writes an entry as a stamp followed by the message. When `sameLine` is off, the stamp sits on a line of its own. `debug` also passes whole stack traces, which span many lines. So the first kept line is often the middle or the tail of an entry whose stamp has been cut away.

Take seven lines: a stamp and a message, then a stamp and a two-line trace, then a stamp and a message. At 50 percent, `keep` is 3, so today the file is rewritten as the second trace line, the last stamp and the last message. The first line stands with no date and no context. After the fix, the start moves forward to the last stamp, and the file keeps just that stamp and its message.

I want to find the boundary from the text itself. Every entry that `log` writes begins with `DateFormat.getDateTimeInstance().format(...)`, either alone on its line or followed by a space and the message. `DateFormat.parse` with a `ParsePosition` at 0 reads only a leading date and returns null when there is none. It is a cheap test that works in both `sameLine` modes and needs only the `ParsePosition` import. I considered using the blank separator lines, but they exist only when `insertLine` is set, so they are not a general answer.

The scan runs from the computed start toward the end and stops at the first stamped line. If no kept line carries a stamp, the start stays as computed. This covers archives that `rotateLogs` fills with text written elsewhere, and it keeps a percentage of 0 emptying the file, as the comment says. The fix never keeps more lines than `keep`, sometimes fewer. A message line that happens to begin with a date would be treated as a boundary, which is harmless. A test should cover three things: the seven-line case above, a file with no stamps that must trim exactly as today, and `sameLine` entries, where every line is a boundary and the count is unchanged.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -117,11 +118,22 @@
 		while ((text = reader.readLine()) != null)
 			lines.add(text);
 		reader.close();
-		// Integer division: 7 lines at 50 percent keep 3, the last three; a percentage of 0
-		// empties the file.
+		// Integer division: 7 lines at 50 percent keep at most 3, from the last three on; a
+		// percentage of 0 empties the file.
 		int keep = lines.size() * Globals.trimLogSize / 100;
+		int start = lines.size() - keep;
+		// The kept part begins at the first of those lines that starts with a time stamp, so it
+		// does not open with the tail of an entry whose stamp was cut off. When none of them has
+		// a stamp, the count stands as it is.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		for (int i = start; i < lines.size(); i++) {
+			if (format.parse((String) lines.get(i), new ParsePosition(0)) != null) {
+				start = i;
+				break;
+			}
+		}
 		FileWriter writer = new FileWriter(logFile, false);
-		for (int i = lines.size() - keep; i < lines.size(); i++)
+		for (int i = start; i < lines.size(); i++)
 			writer.write(lines.get(i) + Globals.line);
 		writer.close();
 	}
